A user callback is the only way a client learns that a request id has finished, but today one bad payload makes it vanish. If the SnsFbResponseUser or the network Bundle cannot be read on the receiving side, the incoming call dies inside the binder thread and the client's code never runs. On the sending side, a payload that cannot be written throws back into the service and nothing is sent at all. Either way the client waits forever for that request. The client should still hear about the request, reported as a failure with no payloads. The HTTP and service error codes should still come through.

The interface carries one message, onResponse, and the parcel layout is fixed: interface token, reqId, a success int, httpErrorCode, serviceErrorCode, then two optional payloads, each a presence int followed by its body. On the receiving side, Stub.onTransact reads the four header ints and then calls Bundle.CREATOR.createFromParcel and SnsFbResponseUser.CREATOR.createFromParcel in turn. On the sending side, Proxy.onResponse writes the same fields and calls writeToParcel on each payload that is not null, then transacts with FLAG_ONEWAY.

The weakness is that the whole callback is tied to the payloads. If either CREATOR throws in onTransact, the exception leaves before onResponse is ever called. Because the call is one-way, nobody is waiting for a reply that could carry the error. The binder runtime can only log it and drop it. The client's Stub, like the anonymous ones handed to getUser, never learns that reqId finished. The Proxy has the same problem in reverse. If networkResponse.writeToParcel or snsUser.writeToParcel throws, the RuntimeException escapes from cb.onResponse into the service. The finally block recycles the parcel, and no transaction is sent.

The header is written before the payloads and does not depend on them, so a broken payload does not make the header untrustworthy. It only makes everything after the broken point untrustworthy. So on both sides I will keep the header and give up on both payloads together, and the request will be reported with success false, networkResponse null and snsUser null. Keeping only the payload that decoded is not safe. Once the Bundle read has failed, the position of the snsUser flag is unknown, as the existing comment about later fields shifting already warns. A failed write is similar: it leaves a partial body in the parcel.

In onTransact I move both payload declarations above a try and read the two payloads inside it. The catch takes RuntimeException, logs it and clears both payloads. It also sets success to false, because the receiver cannot use whatever the sender thought was a success. The call to onResponse stays outside the try. That way an exception thrown by the client's own implementation is not mistaken for a decode failure and does not trigger a second delivery. The codes stay as sent. So a receiver may see success false together with httpErrorCode 200. That is honest: the server answered, but the answer did not survive the trip.

The Bundle needs one more step. Bundle.CREATOR only copies the raw bytes, and the entries are read later, on first access. So a bad entry today would blow up inside the client's callback, far from here. To catch it in the try I set the class loader to Stub.class.getClassLoader() and call size(), which forces the entries to be read now. The loader has to be set first. Otherwise forcing the read with the default loader could reject app-defined Parcelables that would have been fine if the client had set a loader itself. SnsFbResponseUser probably shares that loader, so it is a sensible choice.

In the Proxy I record the data position of the success int and the position where the payloads begin, and I wrap only the payload writes in a try. On a RuntimeException I log, go back to the success slot and overwrite it with 0. Then I truncate the parcel with setDataSize to the payload start, move the position there, and write the two 0 presence flags. The reqId and the two error codes are already in place and are not written twice. Overwriting in place does not change the layout, so the receiver reads exactly what it reads for a normal failure. The wire format does not change at all: a failure is just the existing encoding with success 0 and both flags 0. Older receivers of this interface therefore read it the same way.

An example with reqId 7, success true, httpErrorCode 200, serviceErrorCode 0, a valid Bundle and an SnsFbResponseUser whose createFromParcel throws. Today the exception leaves onTransact and the client's onResponse never runs. With the change, the client gets onResponse(7, false, 200, 0, null, null). A second example with the same values, where snsUser.writeToParcel throws in the service. Today getUser's response path gets a RuntimeException and nothing is sent. With the change the transaction goes out and carries 7, 0, 200, 0, 0, 0.

For logging I add an import of android.util.Log and a TAG constant on Stub, which the nested Proxy can also use. The javadoc on onResponse gets one sentence saying that a payload which cannot be carried shows up as success false with both payloads null. Implementations that treat null snsUser on success as impossible should know this case exists. This applies only to parcelled calls. When the callback lives in the service's own process, asInterface hands back the Stub itself and onResponse is called directly, with no parcel and no change in behaviour.

A test should build a parcel by hand with the descriptor, the four header ints, a presence flag of 1 and a corrupt Bundle body, for example a bad magic number, which Bundle probably rejects with an IllegalStateException. It then calls transact on a Stub and asserts that onResponse arrives once with success false, both payloads null and the original reqId and codes. A second case should throw from the client's own onResponse and check that the exception still propagates and the callback is not invoked again.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseUser;
 
@@ -22,7 +23,9 @@
     
     	 /**
     	  * Arguments travel in parameter order; networkResponse and snsUser may be null, which the
-    	  * parcel records as a 0 flag with no body after it.
+    	  * parcel records as a 0 flag with no body after it. If a payload cannot be written or read
+    	  * on the way across, the call still arrives with the same reqId and error codes, but with
+    	  * success false and both networkResponse and snsUser null.
     	  */
     	 public void onResponse(int reqId, boolean success, int httpErrorCode,
                  int serviceErrorCode, Bundle networkResponse,
@@ -36,6 +39,9 @@
 	         */
 	        private static final String DESCRIPTOR = "com.sec.android.app.sns3.svc.sp.facebook.api.ISnsFacebookCallbackUser";
 
+	        /** Log tag for payloads that cannot be carried across the call. */
+	        private static final String TAG = "ISnsFacebookCallbackUser";
+
 	        /**
 	         * Only code handled besides INTERFACE_TRANSACTION; any other code falls through to
 	         * Binder's default handling.
@@ -95,14 +101,27 @@
                     int httpErrorCode = data.readInt();
                     int serviceErrorCode = data.readInt();
                     Bundle networkResponse = null;
-                    // Presence flag: 0 means the sender passed null and no Bundle body follows, so
-                    // the read must mirror the writer or every later field shifts.
-                    if (0 != data.readInt()) {
-                        networkResponse = Bundle.CREATOR.createFromParcel(data);
-                    }
                     SnsFbResponseUser snsUser = null;
-                    if (0 != data.readInt()) {
-                    	snsUser = SnsFbResponseUser.CREATOR.createFromParcel(data);
+                    try {
+                        // Presence flag: 0 means the sender passed null and no Bundle body follows, so
+                        // the read must mirror the writer or every later field shifts.
+                        if (0 != data.readInt()) {
+                            networkResponse = Bundle.CREATOR.createFromParcel(data);
+                            // Bundle reads its entries lazily; load them now with this interface's
+                            // class loader so a bad entry fails here rather than inside the callback.
+                            networkResponse.setClassLoader(Stub.class.getClassLoader());
+                            networkResponse.size();
+                        }
+                        if (0 != data.readInt()) {
+                        	snsUser = SnsFbResponseUser.CREATOR.createFromParcel(data);
+                        }
+                    } catch (RuntimeException e) {
+                        // Once a payload fails the rest of the parcel cannot be trusted, but the
+                        // header is intact, so the request is still reported, as a failure.
+                        Log.w(TAG, "onResponse: cannot read payload for request " + reqId, e);
+                        success = false;
+                        networkResponse = null;
+                        snsUser = null;
                     }
                     // No reply is written, because the call arrives one-way.
                     onResponse(reqId, success, httpErrorCode, serviceErrorCode, networkResponse, snsUser);
@@ -145,26 +164,40 @@
                 try {
                 	_data.writeInterfaceToken(DESCRIPTOR);
                 	_data.writeInt(reqId);
+                	int successPos = _data.dataPosition();
                 	_data.writeInt((true == success) ? 1 : 0);
                 	_data.writeInt(httpErrorCode);
                 	_data.writeInt(serviceErrorCode);
-                	// Writes a flag and then the body, matching the two-step read in onTransact.
-                	if( null != networkResponse )
-                	{
-                		_data.writeInt(1);
-                		networkResponse.writeToParcel(_data, 0);
-                	}
-                	else
-                	{
+                	int payloadPos = _data.dataPosition();
+                	try {
+                		// Writes a flag and then the body, matching the two-step read in onTransact.
+                		if( null != networkResponse )
+                		{
+                			_data.writeInt(1);
+                			networkResponse.writeToParcel(_data, 0);
+                		}
+                		else
+                		{
+                			_data.writeInt(0);
+                		}
+                		if( null != snsUser )
+                		{
+                			_data.writeInt(1);
+                			snsUser.writeToParcel(_data, 0);
+                		}
+                		else
+                		{
+                			_data.writeInt(0);
+                		}
+                	} catch (RuntimeException e) {
+                		// A payload that cannot be flattened must not cost the receiver its only
+                		// notice that reqId finished: drop both payloads and report a failure.
+                		Log.w(TAG, "onResponse: cannot write payload for request " + reqId, e);
+                		_data.setDataPosition(successPos);
                 		_data.writeInt(0);
-                	}
-                	if( null != snsUser )
-                	{
-                		_data.writeInt(1);
-                		snsUser.writeToParcel(_data, 0);
-                	}
-                	else
-                	{
+                		_data.setDataSize(payloadPos);
+                		_data.setDataPosition(payloadPos);
+                		_data.writeInt(0);
                 		_data.writeInt(0);
                 	}
 
